Closing the walkthrough can be reported more than once. If the user taps exit again while the exit dialog is open, a second abandon action goes out, and finishing followed by exit reports both outcomes. The dialog has the same problem: tapping both buttons sends contradictory choices and triggers two navigations.

One closing should produce one closing action and one activation choice, with later taps on the dialog buttons ignored. The dialog should close once a choice is made. If the user dismisses it or moves to another step, the next closing counts as new. Otherwise the analytics cannot be trusted.

The view model turns each callback into an analytics action and a navigator call or dialog change, and it does not remember between callbacks what it has already reported. onFinish sends DYNAMIC_EMS_WALKTHROUGH_CLOSE and onExit sends the abandon action for currentScreen, and both do so unconditionally before calling closeWalkthrough. That function then calls navigator.exit() or sets exitDialogOpen to true, depending on isDynamicEmsActive.

The cause is that the class has no notion of a closing already being under way. Opening the dialog a second time is harmless, because setting exitDialogOpen to true twice changes nothing, but the action sent before it is a second event. The same gap exists in onClickDoNotActivate and onClickActivate: each sends its action and navigates, even when the other one has just done so.

Take a user on Step3 with isDynamicEmsActive false who triggers onExit twice. Under the present lines DYNAMIC_EMS_WALKTHROUGH_ABANDON3 is sent twice, although the user sees one dialog. Under the new lines the first call sends it and moves closingStage to AWAITING_CHOICE. The second call finds that stage with exitDialogOpen still true, so it sends nothing and only sets the dialog state to true again.

Now take a user who taps onClickDoNotActivate and then quickly onClickActivate. Today both DYNAMIC_EMS_MODAL_NOT_ACTIVATE and DYNAMIC_EMS_MODAL_ACTIVATE go out, and both doNotActivateDynamicEms and activateDynamicEms are called on the navigator. With the change, the first tap sets ANSWERED and closes the dialog, so the second tap returns before it sends or navigates. The first answer wins, which is the only rule that works when navigation has already started.

A single boolean such as "already reported" is the obvious smaller solution, but it cannot tell the cases apart. After a closing the user may be looking at the dialog, may have answered it, or may have been sent out directly, and each case needs a different reaction to the next tap. A small private enum names these situations, and the decision about a repeated closing becomes one exhaustive when expression.

I also consider relying on exitDialogOpen alone, since a true value already means that a closing is waiting for an answer. That fails when isDynamicEmsActive is true, because that path never opens the dialog, so a double tap on exit would still report twice. It also cannot recognise a second tap on a button after the first one has closed the dialog. The dialog state therefore remains an input to the decision, but it is not the whole of it.

exitDialogOpen is a public MutableState, so the UI can probably set it to false when the user dismisses the dialog. In that case the user is back in the walkthrough, and a later exit is a genuine second abandonment. That is why AWAITING_CHOICE counts as reported only while the dialog is really open. Moving to another step has the same meaning, so the currentScreen setter returns to BROWSING when the value differs. Assigning the same step again must not reset anything, because the UI may well repeat that assignment for the step it is already showing.

Closing the dialog on an answer is a visible change, and it is needed for the guard to be safe. If activation opens something else and the user comes back, a dialog left open with its answer already recorded would have dead buttons. With the dialog closed, the user can exit again, which sends a new action and asks again. I check exitDialogOpen in the answer guard as well, so an answer is accepted if the dialog has been reopened by any route.

For a repeated closing I suppress only the report and keep the navigator call or the dialog opening. This matters because setIsDynamicEmsActive can be called at any time, and DynamicEmsWalkthroughActivity does call it. If the flag turns true while the dialog is open, the next onExit still has to reach navigator.exit(). Returning early for every repeated request would leave the user stuck there. The cost is that a double tap in the active case calls navigator.exit() twice, as it does today.

The public surface stays compatible. The walkthrough's nav host keeps calling onExit and onFinish, and the exit dialog keeps calling the two onClick functions, all without arguments. currentScreen remains a settable property with the same type and the same initial Step1. An answer that arrives before any closing is still accepted, since only an earlier answer with the dialog closed blocks it, so code that calls onClickActivate directly gets the same action and navigation as before.

Tests should pin down the reported actions as a list rather than just the last one. Two onExit calls on one step should give one abandon action, and onFinish followed by onExit with the dialog open should give only the close action. Setting exitDialogOpen to false, or changing currentScreen between two exits, should give two actions. Calling setIsDynamicEmsActive(true) after a first exit should make the second exit reach the navigator without another report.

For the dialog, a test should call both onClick functions in turn and expect only the first one's action and navigator call, with exitDialogOpen false afterwards. A further case should answer, exit again and answer differently, and expect the second answer to go through. I add no synchronisation, because these callbacks come from the UI and presumably all run on the main thread.

@@ -2,7 +2,8 @@
  * Holds the walkthrough's state and turns user choices into analytics actions and navigator calls.
  * On creation it reads the default house's service provider to choose between the PT and ES texts.
  * Closing the walkthrough, by finishing or abandoning it, either exits directly or opens the exit
- * dialog, whose buttons then report the user's activation choice.
+ * dialog, whose buttons then report the user's activation choice. Each closing is reported once, and
+ * so is the choice that follows it, however often the user taps.
  */
 package pt.edp.solar.presentation.feature.dynamicems
 
@@ -34,7 +35,18 @@
      */
     private var isDynamicEmsActive: Boolean = false
 
+    /**
+     * Tells a new closing or choice from a repeated tap on one that is already reported.
+     */
+    private var closingStage: ClosingStage = ClosingStage.BROWSING
+
     var currentScreen: WalkthroughScreen = WalkthroughScreen.Step1
+        set(value) {
+            // Moving to another step means the user is back in the walkthrough, so the next closing
+            // is a new one.
+            if (value != field) closingStage = ClosingStage.BROWSING
+            field = value
+        }
     val exitDialogOpen: MutableState<Boolean> = mutableStateOf(false)
     var title: MutableState<UiText.StringResource> = mutableStateOf(UiText.StringResource(R.string.dems_walkthrough_title))
     var serviceProvider: String = "PT"
@@ -52,33 +64,57 @@
     }
 
     fun onClickDoNotActivate() {
-        sendAction(ActionType.DYNAMIC_EMS_MODAL_NOT_ACTIVATE)
-        navigator.doNotActivateDynamicEms()
+        answerExitDialog(ActionType.DYNAMIC_EMS_MODAL_NOT_ACTIVATE) { navigator.doNotActivateDynamicEms() }
     }
 
     fun onClickActivate() {
-        sendAction(ActionType.DYNAMIC_EMS_MODAL_ACTIVATE)
-        navigator.activateDynamicEms()
+        answerExitDialog(ActionType.DYNAMIC_EMS_MODAL_ACTIVATE) { navigator.activateDynamicEms() }
+    }
+
+    /**
+     * The first answer wins: it closes the dialog, and further answers are ignored until the dialog
+     * is open again or the user moves to another step.
+     */
+    private fun answerExitDialog(choice: ActionType, navigate: () -> Unit) {
+        if (closingStage == ClosingStage.ANSWERED && !exitDialogOpen.value) return
+
+        closingStage = ClosingStage.ANSWERED
+        exitDialogOpen.value = false
+        sendAction(choice)
+        navigate()
     }
 
     fun onFinish() {
-        sendAction(ActionType.DYNAMIC_EMS_WALKTHROUGH_CLOSE)
-        closeWalkthrough()
+        closeWalkthrough(ActionType.DYNAMIC_EMS_WALKTHROUGH_CLOSE)
     }
 
     fun onExit() {
         // Reports which step was abandoned: leaving on Step3, for example, sends
         // DYNAMIC_EMS_WALKTHROUGH_ABANDON3.
-        sendAction(getActionForCurrentScreen())
-        closeWalkthrough()
+        closeWalkthrough(getActionForCurrentScreen())
     }
 
-    private fun closeWalkthrough() {
+    /**
+     * A repeated request still exits or opens the dialog, as isDynamicEmsActive may have changed in
+     * between, but only the first request of a closing is reported.
+     */
+    private fun closeWalkthrough(closingAction: ActionType) {
+        if (!isClosingReported()) sendAction(closingAction)
+
         if (isDynamicEmsActive) {
+            closingStage = ClosingStage.EXITED
             navigator.exit()
         } else {
+            closingStage = ClosingStage.AWAITING_CHOICE
             exitDialogOpen.value = true
         }
+    }
+
+    private fun isClosingReported(): Boolean = when (closingStage) {
+        ClosingStage.BROWSING, ClosingStage.ANSWERED -> false
+        // A dialog dismissed without an answer puts the user back in the walkthrough.
+        ClosingStage.AWAITING_CHOICE -> exitDialogOpen.value
+        ClosingStage.EXITED -> true
     }
 
 
@@ -104,4 +140,14 @@
         WalkthroughScreen.Step3 -> ActionType.DYNAMIC_EMS_WALKTHROUGH_ABANDON3
         WalkthroughScreen.Step4 -> ActionType.DYNAMIC_EMS_WALKTHROUGH_ABANDON4
     }
+
+    /**
+     * AWAITING_CHOICE follows a closing that opened the exit dialog, EXITED one that left directly.
+     */
+    private enum class ClosingStage {
+        BROWSING,
+        AWAITING_CHOICE,
+        ANSWERED,
+        EXITED
+    }
 }
